When a data source holds a cycle time other than 10, 20 or 50 ms, the DGH03 properties form shows 10 ms. The user sees a setting that is not in force and cannot choose 10 ms directly, because it already appears selected. The form should show the cycle time actually stored and make clear that it is not one of the regular choices. Any of the three regular values should be selectable in one step, after which the odd value is no longer offered. Opening the form must not alter the stored setting, and data sources with a regular value should look and behave as before.

The constructor fills `sampleTimeCB` with three items and then calls `setSelectedItem` with whatever `dghDs.getSampleTime()` returns. Because the combo box is not editable, Swing ignores a value that is not among its items. The first `addItem` has already selected 10 ms by then, so that selection simply stays. The comment above those lines describes exactly this outcome, so the behaviour is known, but the user is told nothing about it.

This has two consequences. The first is that the form states something false: the data source keeps its own value while the box reads 10 ms. The second is less obvious. The listener only writes on a `SELECTED` event, and choosing the item that is already selected produces no such event. A user who really wants 10 ms has to pick 20 or 50 ms first and then come back.

Take a stored value of 100 ms, assuming the `SampleTimes` type has such a constant. Under the present lines the box shows 10 ms, the data source stays at 100 ms, and picking 10 ms does nothing. Under the new lines the box shows the 100 ms item in brackets, and picking 10 ms fires `SELECTED`, calls `setSampleTime` with `SAMPLE_10MS` and takes the bracketed item out of the list.

For a stored 20 ms nothing differs. `setSelectedItem` finds the item, the stored value equals the selection, and `selectStoredSampleTime` returns before it touches the renderer or the item list. The user sees the same three items with 20 ms selected. I want the regular case to take this short way out, since it is probably by far the most common one.

One obvious alternative is to write 10 ms into the data source when the stored value is not offered, so that form and data agree. I reject that because merely opening a properties page would then change a measurement setting. The present order, with selection done before the listener is registered, exists to avoid a write on opening, and I keep that order.

Another alternative is to clear the selection and leave the box empty. That makes 10 ms selectable, but it still hides the value in force. An empty box also looks as if nothing were configured. Adding the stored value as a temporary fourth item answers both questions in the place where the user already looks, and the box can measure that item along with the others when it works out its width.

The extra item must not look like a regular choice. A written explanation would need new translated text, and that lives outside this class, so I prefer a mark that needs no words: brackets around the item's own text. Italic type would be the other candidate, but the basic Swing combo box sets its own font on the renderer component when it paints the closed box, so the mark would be lost precisely where it matters.

To add the brackets I wrap the renderer the combo box already has instead of writing a new one. Padding, colours and selection highlighting then still come from the look and feel. The wrapper changes the text only if the component it gets back is a `JLabel`, which the standard renderers are. With some other component the value is still shown, just without brackets. The standard renderers set their text afresh on each call, so brackets do not pile up.

The wrapper is installed only when there is an unlisted value. It stays in place after the extra item is gone, but by then `unlistedSampleTime` is null and no value equals it, so it passes everything through. Putting the old renderer back from inside the selection event would gain little, and it can close an open popup while the user is still moving through it with the arrow keys.

Once a regular value is picked, the odd one has to go. If it stayed, the form would offer a cycle time that it does not mean to offer, and going back to it would write it again. The listener therefore calls `removeUnlistedSampleTime` right after `setSampleTime`. At that moment the combo box has already recorded the new selection, so taking out an item that is not selected triggers no further item event and no second write.

The position matters a little too. I add the extra item after the three regular ones, so their indexes are the same before and after its removal. A popup that is handling a click on 10, 20 or 50 ms therefore never has a list shifting beneath it. Keeping the odd value at the end also leaves the regular choices in their usual order.

Null deserves a separate look. Today `setSelectedItem(null)` clears the selection, and the box is empty. The new method makes the same call first and returns when the stored value is null, so no null item is added. The renderer likewise checks the value before comparing, because an empty selection is passed to it as null. Without that check it would fail on an empty box.

The parameter and the new field are typed `Object`. Nothing there needs more than equality and the combo box methods, and the only cast to `SampleTimes` remains the one in the listener. That cast sees only the regular items, since the unlisted one is selected before the listener exists and disappears at the first change. The constructor keeps its signature, so the provider that creates this panel from the data source, channel group and handler container needs no change. The comments that describe the old fallback to 10 ms have to be corrected along with the code.

A test should pin down four things. With an unlisted value the panel opens with that value selected and four items, and `setSampleTime` is not called. Picking 10 ms from there calls it once with `SAMPLE_10MS` and leaves three items. With each regular value there are three items from the start and the matching one is selected. With null the selection is empty and there are still three items. The brackets can be checked by asking the combo box's renderer for the component of the odd value and of a regular one.

@@ -1,7 +1,8 @@
 /*
  * Form for the data-source-level DGH03 settings, a cycle time chosen from 10, 20 or 50 ms. Picking
  * an item writes it straight into the DGH03DataSource. The layout puts a titled settings box at
- * the top and a filler panel below it.
+ * the top and a filler panel below it. A stored cycle time other than these three is shown in
+ * brackets as an extra item until one of the three is picked.
  */
 package com.dradara.dgh03.ui.mcp.tabs.properties;
 
@@ -11,6 +12,7 @@
 import com.dradara.measurement.data.SampleTimes;
 import com.dradara.measurement.ui.mcp.tabs.properties.AbstractPropertiesPanel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -21,7 +23,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 /**
  * Specific Properties panel for DGH03. Here you can change Cycle time
@@ -34,6 +38,10 @@
     private JPanel measurementSettingsProperties;
     private JComboBox sampleTimeCB;
     private JLabel sampleTimeLabel;
+    /**
+     * Stored cycle time that is not one of the regular items, or null if there is none (any more).
+     */
+    private Object unlistedSampleTime;
 
     /** Creates new form DGH03PropertiesPanel
      * @param dghDs
@@ -44,13 +52,12 @@
         this.dghDs = dghDs;
         initComponents();
         // Items are added and the current value selected before the listener is registered, so the
-        // initial selection does not write back. The first addItem selects 10 ms. If the data
-        // source's sample time is none of the three, setSelectedItem on a non-editable combo box
-        // leaves 10 ms shown.
+        // initial selection does not write back. If the data source's sample time is none of the
+        // three, it is shown as an extra item.
         sampleTimeCB.addItem(SampleTimes.SAMPLE_10MS);
         sampleTimeCB.addItem(SampleTimes.SAMPLE_20MS);
         sampleTimeCB.addItem(SampleTimes.SAMPLE_50MS);
-        sampleTimeCB.setSelectedItem(dghDs.getSampleTime());
+        selectStoredSampleTime(dghDs.getSampleTime());
         sampleTimeCB.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
 
@@ -59,6 +66,8 @@
                 if (e.getStateChange() == ItemEvent.SELECTED) {
                     // The change takes effect right away, with no confirm or cancel step.
                     DGH03PropertiesPanel.this.dghDs.setSampleTime((SampleTimes) e.getItem());
+                    // Only regular items can be picked, so an unlisted value is now replaced.
+                    removeUnlistedSampleTime();
                 }
 
             }
@@ -124,6 +133,61 @@
     }
 
     /**
+     * Selects the cycle time held by the data source. A value that is not among the items is added
+     * after them, so that the form shows the real setting and each regular item, the first one
+     * included, can be picked as a change.
+     * @param storedSampleTime
+     */
+    @SuppressWarnings("unchecked")
+    private void selectStoredSampleTime(Object storedSampleTime) {
+        // Null empties the box. An unknown value is ignored by the non-editable combo box, which
+        // then keeps the selection made by the first addItem.
+        sampleTimeCB.setSelectedItem(storedSampleTime);
+        if (storedSampleTime == null || storedSampleTime.equals(sampleTimeCB.getSelectedItem())) {
+            return;
+        }
+
+        unlistedSampleTime = storedSampleTime;
+        sampleTimeCB.setRenderer(createBracketingRenderer(sampleTimeCB.getRenderer()));
+        sampleTimeCB.addItem(storedSampleTime);
+        sampleTimeCB.setSelectedItem(storedSampleTime);
+    }
+
+    /**
+     * Takes the extra item out of the combo box, if there is one. It must not be selected any more.
+     */
+    private void removeUnlistedSampleTime() {
+        if (unlistedSampleTime != null) {
+            sampleTimeCB.removeItem(unlistedSampleTime);
+            unlistedSampleTime = null;
+        }
+    }
+
+    /**
+     * Wraps the given renderer so that the unlisted cycle time appears in brackets. All other
+     * values are drawn as the given renderer draws them.
+     * @param renderer
+     */
+    @SuppressWarnings("unchecked")
+    private ListCellRenderer createBracketingRenderer(final ListCellRenderer renderer) {
+        return new ListCellRenderer() {
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+
+                final Component component = renderer.getListCellRendererComponent(list, value, index,
+                        isSelected, cellHasFocus);
+                // The value is null while nothing is selected.
+                if (value != null && value.equals(unlistedSampleTime) && component instanceof JLabel) {
+                    final JLabel label = (JLabel) component;
+                    label.setText("(" + label.getText() + ")");
+                }
+                return component;
+
+            }
+        };
+    }
+
+    /**
      * Fixed header text for this data source type.
      */
     public String getHeaderInfo() {
